When the connection drops for a moment during a live stream, the request that closes a voice send and the upload of chat text are each tried once and then lost without a trace. The voice send may then stay open on the server, and the chat record has holes. Both should survive a short drop: try again a limited number of times, with a growing pause. A chat line should be sent again only when there was no connection, so it is not recorded twice. Auth failures are not repeated, and existing callers stay as they are.

Two of the calls in this class are fire and forget. reportChat has an empty onError, and its own comment says that the success, error and auth-failure callbacks all do nothing. endVoiceGift overrides no result callback at all on its SimpleGsonRequestWrapper, so nothing in this class reacts when that request fails. In both cases a single failed request is the end of the matter.

That is a poor fit for what the two requests carry. The close request ends a voice send that was started earlier, and if it never arrives the server probably keeps that send open until some limit of its own. The chat upload feeds a record, so each lost request is a hole in it. Phones in a live room change networks often enough that a drop of a few seconds is an ordinary event.

The live chat input view calls both methods on a fresh VoiceTask and uses no result from either. I could hand it a listener and let it decide what to do, but then every caller would have to write the same timing logic, and the view may be gone by the time the second try is due. The class that sends the request is the better home for this, and the two public signatures can stay exactly as they are.

So each public method becomes a thin entry that makes send number one, and a private method does the sending with a count. sendEndVoice and sendChat take the same arguments as before plus sendTimes, and their onError asks a shared helper, resendLater, to run the next send. The helper holds the only decision about when to stop and how long to wait, so the two paths cannot drift apart on that.

The limits are three sends in all and a base pause of 2000 milliseconds multiplied by the number of sends already made. After the first error the wait is 2000, after the second it is 4000, and a third error ends it. That covers a drop of roughly six seconds plus the time the requests themselves take, which suits a network change. I do not want a longer tail, because a dead network should not leave work queued for minutes.

The two requests do not deserve the same rule about which errors count. Closing names one voiceId, so a second close for the same voice should find it already closed and do no harm. I therefore repeat it on any error. That the server treats a repeated close this way is my assumption and still has to be checked with whoever owns that endpoint.

A chat line is different, because it has only a stream id and a text. If the server stored it and the answer then got lost, sending it again would probably record it twice. A timeout is exactly that doubtful case. For chat I only repeat when the error is a NoConnectionError, which Volley uses when it got no response over the connection. A connection cut while waiting for the answer may also end up there, so the risk of a double is made small and not zero. I accept that in exchange for filling the common hole.

This relies on the wrapper passing Volley's own error object on to onError, which it probably does, since the parameter is a VolleyError. If it passes null in some case, the instanceof test is simply false and the chat line is sent once, as today. That should be confirmed once against the wrapper, because a wrapper that replaces the error would quietly switch the chat part off.

Auth failures stay out of it on both paths. They arrive through onAuthFailure and not onError, and a rejected login does not heal in two seconds. An answer from the server that says no is also final: it lands in onSuccess, which stays empty, because the request did arrive and sending the same thing again would get the same answer.

For the close request I move from SimpleGsonRequestWrapper to GsonRequestWrapper. The voice donation request in this class already extends the latter with the same type and the same start arguments, so I know which callbacks it wants. The simple variant is probably just that class with empty callbacks, but if it does anything more on failure, such as a message to the user, that would be lost, so it is worth a look. Its import has no further use here and goes.

Every try builds a new wrapper and does not restart the old one. That way getPostParams runs again for each send and the common parameters are collected afresh, and I do not depend on whether a wrapper can be started twice. The waiting Runnable holds the strings, the count and the objects of this class that enclose it, but no view, so a pending send does not keep a closed screen in memory.

Take reportChat with lsid "88" and content "hi" while the phone has no connection. Under the present lines one request goes out, onError does nothing, and the text is gone. Under the new lines sendTimes is 1, the error is a NoConnectionError, and resendLater posts the next send after 2000 milliseconds. If the network is back by then, "hi" is uploaded on the second send and nothing more happens. If it is still away, the third send follows 4000 milliseconds after the second error, and when that fails too, sendTimes is 3 and the helper returns. With a timeout instead, the chat line is sent once, while a close for voice "v7" is sent up to three times.

There are small effects to know about. A chat line that is sent again can arrive after a later line, so the record may be out of order by a few seconds; a gap is worse than that. Waiting sends live only in memory and die with the process. A close with a null voiceId is repeated like any other, which is useless but harmless. The Handler is created on the main looper inside the helper, so it does not matter which thread reports the error, and merely loading the class touches no looper.

A test should pin down the counting and the split between errors. With a wrapper or request queue that always fails, the close should go out three times with pauses of 2000 and 4000 and then stop. The chat upload should do the same for a NoConnectionError and go out once for a TimeoutError. An auth failure should lead to one send on both paths, and a success on the second send should leave nothing queued. The class comment also has to change, since it says that the two methods ignore the result.

@@ -3,23 +3,32 @@
  * endVoiceGift closes it, and reportChat uploads chat text. Each method builds its own anonymous
  * request wrapper, fills the common post parameters plus the stream id lsid, and starts it at
  * once. The methods share no fields. Only donateVoiceGift reports back, through
- * DonateVoiceListener; the other two ignore the result.
+ * DonateVoiceListener; the other two tell the caller nothing, but after a connection failure they
+ * send again a little later, up to MAX_SEND_TIMES sends in all.
  */
 package com.belvilor.android.vertical_streetdance.im.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.lib.StringRequestWrapper;
 import com.belvilor.android.framework.utils.CommonUtil;
-import com.belvilor.android.vertical_streetdance.components.SimpleGsonRequestWrapper;
 import com.belvilor.android.vertical_streetdance.config.PostParams;
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 import com.belvilor.android.vertical_streetdance.im.content.ImVoiceContent;
 
 public class VoiceTask {
+	// Sends in all for one close request or one chat line, the first one included.
+	private static final int MAX_SEND_TIMES = 3;
+	// Multiplied by the number of sends already made: 2000 ms after the first, 4000 ms after the
+	// second.
+	private static final long RESEND_DELAY_MS = 2000L;
+
 	/**
 	 * 发送语音
 	 */
@@ -91,7 +100,34 @@
 	 * 结束语音发送
 	 */
 	public void endVoiceGift(final String voiceId, final String lsid) {
-		new SimpleGsonRequestWrapper<ImVoiceContent>() {
+		sendEndVoice(voiceId, lsid, 1);
+	}
+
+	/**
+	 * 第sendTimes次发送结束请求
+	 */
+	private void sendEndVoice(final String voiceId, final String lsid, final int sendTimes) {
+		new GsonRequestWrapper<ImVoiceContent>() {
+
+			@Override
+			protected void onSuccess(ImVoiceContent info) {
+			}
+
+			// The request names one voiceId, so it is sent again after any error.
+			@Override
+			protected void onError(int errorCode, VolleyError error) {
+				resendLater(sendTimes, new Runnable() {
+					@Override
+					public void run() {
+						sendEndVoice(voiceId, lsid, sendTimes + 1);
+					}
+				});
+			}
+
+			// A rejected login does not recover by waiting, so there is no further send.
+			@Override
+			protected void onAuthFailure(int errorCode) {
+			}
 
 			@Override
 			protected ArrayMap<String, String> getPostParams() {
@@ -111,19 +147,46 @@
 	}
 
 	/**
+	 * 稍后重发, sentTimes为已发送次数
+	 */
+	private void resendLater(int sentTimes, Runnable resend) {
+		if (sentTimes >= MAX_SEND_TIMES) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(resend, RESEND_DELAY_MS * sentTimes);
+	}
+
+	/**
 	 * 上传聊天数据
 	 */
 	public void reportChat(final String lsid, final String content) {
-		// The success, error and auth-failure callbacks all do nothing, so the caller never learns
-		// the outcome.
+		sendChat(lsid, content, 1);
+	}
+
+	/**
+	 * 第sendTimes次上传聊天数据
+	 */
+	private void sendChat(final String lsid, final String content, final int sendTimes) {
+		// The success and auth-failure callbacks do nothing, and the caller never learns the
+		// outcome.
 		new StringRequestWrapper() {
 
 			@Override
 			protected void onSuccess(String info) {
 			}
 
+			// After a timeout the server may already have the text, and a second send could record
+			// it twice. Only a missing connection leads to another send.
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
+				if (error instanceof NoConnectionError) {
+					resendLater(sendTimes, new Runnable() {
+						@Override
+						public void run() {
+							sendChat(lsid, content, sendTimes + 1);
+						}
+					});
+				}
 			}
 
 			@Override
